The system-parameter bean hands screens raw backend text and leaves every caller to interpret it. The banner height arrives as a string, the auto-start flag as the word "true", and list styles as "big" or "dynamics". Finding a tab by key or checking whether a user is an official account means looping by hand. A cached payload with a null list or null entries gives callers nulls that crash plain loops and lookups. The bean should give safe, typed answers to these questions. Parsed and unparcelled instances should always carry usable lists, while the stored JSON stays exactly as it is.

Today `SysParamBean` is a thin Gson mirror of the backend's system parameters. `paseSysPamData` parses the cached JSON and returns null when parsing throws. The Parcelable path writes the bean back out as JSON and reads it in again with a second Gson call. Apart from the two lists, every field is textual, and all but `Offical.userid` are public. `start_show` is documented as "true" meaning the hint is shown. `adheight` on a tab is a dp height held as text with a default of "0". `list` holds one of a few style words, and `TopMenuBean.mark` uses "" to mean no red dot. None of these have a typed reading, so each screen probably parses or compares them on its own.

The sharper problem is the lists. `nearlist` and `official_account` start as empty `ArrayList`s, so a payload that leaves them out is safe. A payload that spells them out as `null` is not: Gson overwrites the initialised field with null. The home fragment assigns `nearlist` straight into its tab list and calls `get(currentPosition)` on it. The profile fragments take `official_account` and probably loop over it. Take `{"nearlist":null}` as an example. Today it parses into a bean whose `nearlist` is null, and the first `get` throws a NullPointerException. `{"nearlist":[null]}` is just as bad: it gives a one-element list whose element is null, and reading `.key` from it blows up.

My plan is to normalise once, inside the bean, on both ways the bean itself reads JSON. That is the cache parse in `paseSysPamData` and `createFromParcel`. A private static `normalize` replaces a null list with a fresh `ArrayList` and strips null entries with `removeAll(Collections.singleton(null))`. It returns the bean it was given, and a null input stays null. Gson builds `List` fields as `ArrayList`, so the removal works in place. The new `java.util.Collections` import is the only import needed. `paseSysPamData` keeps its contract: an empty string still makes Gson return null, that null passes through `normalize` untouched, and any exception still ends in null.

I am not moving this into the field declarations or a constructor. Gson fills fields reflectively after the constructor runs, so nothing there can fix an explicit null. A custom Gson type adapter would also work, but it would pull registration code into a class that only ever uses a plain `new Gson()`. The parse-then-fix step is smaller and easy to read. Nor do I fix the lists when they are read, because callers already read the public fields directly, and that must keep working.

The stored format stays exactly as it is. `writeToParcel` still serialises the same fields. The new methods are not fields, so Gson neither writes nor expects them, and a name like `getAdHeightDp` has no effect on Gson's field-based output. The cache key, the field names and the JSON shape the server sends all stay as they are.

Next come the typed readings of the top-level text. `shouldShowStartHint` answers `"true".equals(start_show)`, which is exactly what the field's comment promises. A null or any other word means no hint. I am keeping the exact comparison, not a case-insensitive one, because the comment says "true" and loosening it would change which payloads show the hint. The `start_show` comment gains a pointer to the method, and the field stays public so the fragment's current read keeps compiling.

`findTab(key)` walks `nearlist` and returns the first tab whose `key` equals the argument, or null. It also returns null for a null key. It guards against a null `nearlist` as well, because a bean built with `new SysParamBean()` may have had its public field reassigned. `isOfficialAccount(userId)` walks `official_account` and asks each entry whether it is that user. To support that, `Offical` gets `isUser`, which compares the private `userid` without exposing anything new. The existing `getUserId` stays for the profile code and the test that reads it.

On the tab itself, `getAdHeightDp` turns `adheight` into an int. It trims the text, parses it, and clamps negatives to 0. A missing or non-numeric value also gives 0. So "120" gives 120, " 48 " gives 48, "-5" gives 0, "abc" gives 0, null gives 0, and the default "0" gives 0. `hasBanner` is true only when `mainadurl` is non-blank and that height is above 0. A tab with a URL but "0" height therefore reports no banner, which matches what a zero-height web view would show anyway. `isBigList` and `isDynamicsList` compare `list` against the two style words named in the class comment, and anything else counts as the plain style.

`TopMenuBean` gets `hasMark`, true when `mark` is non-null and not blank. That gives the documented "" its meaning of "no red dot" in one place. A null mark, which Gson leaves when the key is missing, is treated the same way.

Callers see one real difference, which the task asks for. Beans parsed from the cache or from a parcel now always have non-null lists with no null entries where they used to carry nulls. Payloads that were already well formed come out exactly as before: same order, same elements, same values. The test that reads `nearlist.get(0).key` as "recomm" and `official_account.get(0).getUserId()` as "10000" still holds, because non-null entries are never reordered or dropped. Beans made with `new SysParamBean()` already start with empty lists, and `normalize` is not run on them. The home fragment's `get(currentPosition)` can still fail on an empty list when the position is out of range. That is an index question for the fragment, not something this bean can settle, and I am not claiming to fix it.

A test should pin down the following. A JSON with `"nearlist":null` and `"official_account":null` parses to empty lists. A list with a null element between two tabs parses to the two tabs in order. An empty string still yields null. A bean that round-trips through a `Parcel` gets the same normalisation. `findTab` finds an existing key and returns null for a missing key and for a null key. `isOfficialAccount` is true for "10000" in the existing fixture and false for another id. `getAdHeightDp` returns the values listed above. `hasBanner` is false for a URL with "0" height and true for a URL with "120". `shouldShowStartHint` is true only for exactly "true".

Finally, the nested `NearlistBean` has its own Parcelable path. It parses only its own flat fields, so it has no lists to normalise and needs no change. Its JSON stays as it is too, because the new methods add no fields.

@@ -6,6 +6,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +20,7 @@
     public List<Offical> official_account = new ArrayList<>();
     public String video_icon;
     public String voice_icon;
-    /** "true" shows the auto-start permission hint. */
+    /** "true" shows the auto-start permission hint; see shouldShowStartHint(). */
     public String start_show;
     /** Base URL of the gift tag images on profiles. */
     public String gifttag_url;
@@ -29,10 +30,60 @@
      */
     public static SysParamBean paseSysPamData(String json) {
         try {
-            return new Gson().fromJson(json, SysParamBean.class);
+            return normalize(new Gson().fromJson(json, SysParamBean.class));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Replaces lists the backend sent as null with empty ones and drops null entries, so callers can
+     * index and loop over them without checks. Returns what it was given, null included.
+     */
+    private static SysParamBean normalize(SysParamBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        if (bean.nearlist == null) {
+            bean.nearlist = new ArrayList<>();
+        }
+        if (bean.official_account == null) {
+            bean.official_account = new ArrayList<>();
+        }
+        bean.nearlist.removeAll(Collections.singleton(null));
+        bean.official_account.removeAll(Collections.singleton(null));
+        return bean;
+    }
+
+    /** Whether the auto-start permission hint should be shown. */
+    public boolean shouldShowStartHint() {
+        return "true".equals(start_show);
+    }
+
+    /** The home tab loading the given user-list key, or null when there is none. */
+    public NearlistBean findTab(String key) {
+        if (key == null || nearlist == null) {
+            return null;
+        }
+        for (NearlistBean tab : nearlist) {
+            if (tab != null && key.equals(tab.key)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the given user id belongs to one of the official accounts. */
+    public boolean isOfficialAccount(String userId) {
+        if (userId == null || official_account == null) {
+            return false;
+        }
+        for (Offical account : official_account) {
+            if (account != null && account.isUser(userId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -46,6 +97,31 @@
         public String mainadurl;
         /** Banner height in dp, as text. */
         public String adheight = "0";
+
+        /** Banner height in dp; 0 when adheight is missing, not a whole number or negative. */
+        public int getAdHeightDp() {
+            if (adheight == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(adheight.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /** Whether this tab has a web banner to show: a URL and a height above 0. */
+        public boolean hasBanner() {
+            return mainadurl != null && !mainadurl.trim().isEmpty() && getAdHeightDp() > 0;
+        }
+
+        public boolean isBigList() {
+            return "big".equals(list);
+        }
+
+        public boolean isDynamicsList() {
+            return "dynamics".equals(list);
+        }
 
         @Override
         public int describeContents() {
@@ -77,6 +153,11 @@
         public String url;
         /** Red-dot image, "" for none. */
         public String mark;
+
+        /** Whether a red-dot image is set. */
+        public boolean hasMark() {
+            return mark != null && !mark.trim().isEmpty();
+        }
     }
 
     /** An official account. */
@@ -85,6 +166,10 @@
 
         public String getUserId() {
             return userid;
+        }
+
+        public boolean isUser(String userId) {
+            return userId != null && userId.equals(userid);
         }
     }
 
@@ -101,7 +186,7 @@
     public static final Creator<SysParamBean> CREATOR = new Creator<SysParamBean>() {
         @Override
         public SysParamBean createFromParcel(Parcel in) {
-            return new Gson().fromJson(in.readString(), SysParamBean.class);
+            return normalize(new Gson().fromJson(in.readString(), SysParamBean.class));
         }
 
         @Override
